The full-screen native overlay only shows the ad's images and logo. The ad's title and description text are never displayed, even when the host layout has room for them. Show that text when the layout provides views for it. Layouts without those views must keep working.

Today canvasView fills only image views from the NativeResponse: the icon and first image go to mar_paster_img, and the ad logo goes to mar_paster_logo. Then it binds the close handler and registers the container. The response's text fields are ignored. An overlay that is nothing but a picture and a disabled button gives the user little idea of what is being advertised, and the host layout has no way to opt in to text.

Every view in this class is found at runtime by name through getIdentifier, so the host app decides what the layout contains. I follow the same pattern with two optional ids, mar_paster_title and mar_paster_desc. They are looked up from mActivity and null-checked, just as mar_paster_streamer is in showNativeAd. A missing id makes getIdentifier return 0, findViewById then returns null, and the block does nothing. Layouts shipped today therefore behave exactly as before. I considered adding new required views, but that would break every existing activity_big_native layout, so optional lookups are the safer route.

canvasView runs again after every successful load, and the views persist between ads. If a later response has no title or description, the old text must not linger. So when the text is empty I hide the view with GONE rather than leave stale content, and when it is present I set it and make the view VISIBLE again. The new block sits before the close handler binding and before registerView, which keeps the existing rule that registration comes last, after every view is filled. The only other change is the TextView import.

For example, suppose a response has title "Puzzle Quest" and an empty description, and the layout has both ids. Today neither string appears. After the change the title view shows "Puzzle Quest" and the description view is gone. If the next ad carries both strings, both views become visible with the new text. A test should pin down three things: text is set when present, views are hidden when the string is empty, and a layout lacking the ids still draws the images without error.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -276,6 +277,26 @@
                     mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_logo", "id", mActivity.getPackageName())),
                     ResourceHelper.getResource(mActivity, "R.mipmap.mar_paster_logo"));
         }
+        // Title and description are optional: layouts without mar_paster_title or mar_paster_desc
+        // skip them, and an empty value hides the view so text from an earlier ad does not stay.
+        TextView mar_paster_title = mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_title", "id", mActivity.getPackageName()));
+        if (mar_paster_title != null) {
+            if (TextUtils.isEmpty(nativeResponse.getTitle())) {
+                mar_paster_title.setVisibility(View.GONE);
+            } else {
+                mar_paster_title.setText(nativeResponse.getTitle());
+                mar_paster_title.setVisibility(View.VISIBLE);
+            }
+        }
+        TextView mar_paster_desc = mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_desc", "id", mActivity.getPackageName()));
+        if (mar_paster_desc != null) {
+            if (TextUtils.isEmpty(nativeResponse.getDesc())) {
+                mar_paster_desc.setVisibility(View.GONE);
+            } else {
+                mar_paster_desc.setText(nativeResponse.getDesc());
+                mar_paster_desc.setVisibility(View.VISIBLE);
+            }
+        }
         // The close handler is bound again on every canvasView call; it clears the paster flag and
         // asks VivoAdSDK to show a banner or paster before hiding this overlay.
         mAQuery.id(mActivity.getResources().getIdentifier("mar_paster_close", "id", mActivity.getPackageName())).clicked(new View.OnClickListener() {
